WebP images are transcoded to JPEG on every device, because the check for whether a format needs transcoding answers yes for all still WebP variants, whatever the platform. It is meant to answer whether the platform decoder can read them. Android reads simple lossy WebP from API 14, and lossless and extended WebP reliably from API 18. The answer should follow the running platform: yes only below those levels, and no for other formats as today. Callers on newer devices will then keep the WebP image, saving a lossy re-encode and its time and memory.

The comment on isTranscodingNeeded promises to say whether images of a format must be transcoded before the platform decoder can read them. The body never looks at the platform. It switches on the format alone and returns true for WEBP_SIMPLE, WEBP_LOSSLESS, WEBP_EXTENDED and WEBP_EXTENDED_WITH_ALPHA together, so the answer is the same on an old device and on a recent one. The class comment describes the same intent, transcoding for platforms whose decoder can't read WebP, so the comments are right and the switch is what falls short.

The cost lands on the devices that need no help. WebpTranscodeOperation skips its work only when transcoding is not needed or not available, and WebpTranscodeProducer builds its decision directly from this method and then transcodes at quality 80. Where the native library is loaded, a phone that reads WebP perfectly well therefore still decodes the image, encodes it again as JPEG and then decodes that. It is wasted time and memory, and a second lossy step on top. For WEBP_EXTENDED_WITH_ALPHA it is probably worse, since transcode writes JPEG and JPEG has no transparency.

The four formats don't share one threshold, which is why a single platform check around the whole switch would be wrong. Android's decoder reads simple lossy WebP from 4.0, API level 14. Lossless images and the extended container with alpha came with 4.2.1. That release shares level 17 with 4.2, which lacks the support, so the number alone cannot tell the two apart at 17. I take 18 as the first level where the answer is certain. A few 4.2.1 devices keep transcoding as they do now, which is the safe side to err on: an unnecessary transcode still gives a picture, while a skipped one may give none.

Probing the decoder with a small embedded sample image would settle level 17 exactly. It would also put image bytes and a bitmap decode into a method that is now a plain switch, for the sake of one API level. Comparing Build.VERSION.SDK_INT with two named levels is simpler to read and depends on nothing but the platform. Changing the callers instead would repeat the rule in the producer and the operation, although both already ask this class the right question.

I want the rule testable without a device of each version, so the decision goes into a package-private static overload that takes the API level, and the public method passes in the running one. The public signature stays the same, so every existing call compiles unchanged. The default branch still returns false, so formats other than these four get the answer they get today at any level.

Take WEBP_SIMPLE on API 19. The present switch returns true and the image is re-encoded; with the new rule 19 < 14 is false, so the image goes on as WebP. WEBP_EXTENDED_WITH_ALPHA on API 16 gives true now and still gives true, because 16 < 18. On that same API 16 device WEBP_SIMPLE turns to false, which shows the two groups really do part ways between 14 and 17.

Need and availability remain separate questions. A device on API 10 needs transcoding even if the native library failed to load, and the method should still say so; whoever calls it has to ask isAvailable as well, as WebpTranscodeOperation does. I spell that out in the method's comment. The transcode comment gets a sentence too, because transcode itself does not consult the platform: if it is called on a new device it converts anyway, and skipping the work is the caller's decision.

The visible consequence is that code after these callers now receives WebP data on newer devices where it used to receive JPEG. For anything that hands the bytes to the platform decoder that is the purpose of the change. It still has to be checked that no later step assumes JPEG, for example one that reads orientation or resizes through a JPEG-only routine. Such a step would already have met WebP whenever the native library was missing, at least on the path through WebpTranscodeOperation, so I expect little trouble there.

A test should pin the boundaries through the overload: WEBP_SIMPLE is needed at 13 and not at 14, and each of the other three is needed at 17 and not at 18. One non-WebP format should give false at both a low and a high level. Those cases would catch an off-by-one in either comparison, as well as a format slipping into the wrong group. They need neither the native library nor a real device, because the level is passed in as a plain number.

@@ -1,4 +1,6 @@
 package com.facebook.bitmaps;
+
+import android.os.Build;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
@@ -13,12 +15,24 @@
 
 /**
  * Turns WebP images into JPEG (or PNG where they have alpha) for platforms whose decoder can't
- * read them. The transcoding is done by the native image library, so it is only available where
- * that library is loaded (on a device).
+ * read them. Which WebP formats the decoder reads depends on the API level of the platform, see
+ * {@link #isTranscodingNeeded(ImageFormat)}.
+ *
+ * <p>The transcoding is done by the native image library, so it is only available where that
+ * library is loaded (on a device).
  */
 @Singleton
 @DoNotStrip
 public class WebpTranscoder {
+  /** The first API level whose decoder reads simple (lossy) WebP images: Android 4.0. */
+  private static final int SIMPLE_WEBP_API_LEVEL = 14;
+
+  /**
+   * The first API level whose decoder is sure to read lossless and extended WebP images. They are
+   * supported since Android 4.2.1, but that shares API level 17 with 4.2, which can't read them.
+   */
+  private static final int EXTENDED_WEBP_API_LEVEL = 18;
+
   private static WebpTranscoder instance;
 
   private final NativeImageLibraries nativeImageLibraries;
@@ -57,20 +71,33 @@
     return isAvailable();
   }
 
-  /** Whether images of the format must be transcoded before the platform decoder can read them. */
+  /**
+   * Whether images of the format must be transcoded before the decoder of the running platform can
+   * read them. This does not tell whether transcoding can be done here, see {@link #isAvailable()}.
+   */
   public boolean isTranscodingNeeded(ImageFormat format) {
+    return isTranscodingNeeded(format, Build.VERSION.SDK_INT);
+  }
+
+  /** Whether images of the format must be transcoded on a platform of the given API level. */
+  static boolean isTranscodingNeeded(ImageFormat format, int apiLevel) {
     switch (format) {
       case WEBP_SIMPLE:
+        return apiLevel < SIMPLE_WEBP_API_LEVEL;
       case WEBP_LOSSLESS:
       case WEBP_EXTENDED:
       case WEBP_EXTENDED_WITH_ALPHA:
-        return true;
+        return apiLevel < EXTENDED_WEBP_API_LEVEL;
       default:
         return false;
     }
   }
 
-  /** Reads a WebP image from the stream and writes it as JPEG of the given quality. */
+  /**
+   * Reads a WebP image from the stream and writes it as JPEG of the given quality. The image is
+   * transcoded even if the platform decoder could read it, so callers should ask
+   * {@link #isTranscodingNeeded(ImageFormat)} first.
+   */
   public void transcode(InputStream inputStream, OutputStream outputStream, int quality)
       throws IOException {
     if (!isAvailable()) {
